The idle-rate report can show the wrong rows when the user changes a filter while a report is still loading. The year arrows refuse to start while a request is in flight, but picking another house or switching between month and year mode does not. Each pick starts another request, and whichever answer arrives last fills the list, even when it belongs to an older selection. The first column, the header and the detail screen then describe a selection that does not match the rows. The report should always show the newest selection. Answers and errors from requests that were overtaken should be ignored.

Every filter pick in `showFilterView` ends in `loadReport()`, and so does every year arrow press. `loadReport` sets `isLoading`, shows the dialog and starts a worker. The worker reads the fields `houseId`, `currYear` and `selectDateIdx` directly while it calls `ReportApi.getRoomIdleByYear`. On success it posts a runnable that clears `roomIdles` and fills it with the parsed list, and in year mode it writes `minYear` from the worker thread. It then always sends message 4 with the response. The handler closes the dialog, clears `isLoading` on message 4, and on success notifies the adapter and calls `setTopData`. On failure it calls `handleError`.

Nothing in this flow ties an answer to the request that asked for it. The `isLoading` guard sits only in the arrow branches of `onClick`. A filter pick made while a request runs therefore starts a second one. The two workers race, and the runnable that arrives last wins, whatever it asked for. The filter listener is attached with `addItemClickListener` each time the popup opens, so one pick may well start several identical requests. That probably makes overlap common even without quick user action.

Here is a concrete case. The view is in month mode for 2024 with all houses. The user picks house A, which starts request one for A, 2024 and mode 0. Before it answers, the user opens the date filter and picks 年, which starts request two for A, 2024 and mode 1. If request two answers first, the list fills with year rows, the first message 4 clears `isLoading`, closes the dialog and sets the header to 年份. Then request one answers. Its runnable replaces the year rows with month rows, and its message 4 notifies the adapter. The adapter's `convert` now picks `roomIdle.getYear()` for the first column because `selectDateIdx` is 1, so the month rows show in the year layout under a 年份 header. A tap on a row sends `year` -1 to the detail screen for a month row. If request one had failed instead, its message 4 would still close the dialog while request two is running, and an error would appear for a selection the user has already left.

A smaller cause adds to this. The worker reads the shared fields instead of a copy made when the request starts. In practice each change is followed by its own `loadReport`, but a request can still send a mix of old and new values if a field changes between thread start and the API call. The fields are also plain fields read across threads with no visibility guarantee.

The fix I want numbers the requests. A counter `reportSeq` is only touched on the main thread. `loadReport` increments it, keeps the new value in a final local `seq`, and copies `houseId`, `houseName`, `currYear` and `selectDateIdx` into final locals before it starts the worker. The worker uses only those copies. The posted runnable returns at once if `seq` is no longer `reportSeq`. Otherwise it replaces the rows and records which selection they belong to. Message 4 carries `seq` in `arg1`. The handler drops a message 4 whose `arg1` differs from `reportSeq` before it does anything else. It does not close the dialog, clear `isLoading`, notify the adapter or report an error. All of that belongs to the newer request that is still running, and that request will do it when it answers.

I considered two other approaches. One is to extend the `isLoading` guard to the filter picks so that overlap never happens. That would silently swallow a pick the user made, and the popup would close with its label already changed by `tv_date_filter.setText` or `setHouseName`. Label and data would disagree until the next action. The other is to cancel the running worker, but a plain `Thread` running a blocking API call cannot be cancelled cleanly, and the answer would still arrive. Dropping superseded answers keeps every pick meaningful and needs only main-thread state.

Moving `minYear` into the posted runnable follows from the same rule. A superseded year-mode answer must not move the range label either. The write also moves off the worker thread. The condition stays as it was: year mode, judged now by the request's own mode, with a non-empty list. An empty year-mode answer still leaves the old `minYear`, as the field's doc says.

Rows and screen also have to agree in the window between a pick and its answer. After a pick, `selectDateIdx` already holds the new mode while `roomIdles` still holds the old rows. Any rebind while scrolling, and any tap, would read the new mode against the old rows. So the runnable also stores `shownDateIdx`, `shownYear`, `shownHouseId` and `shownHouseName`. `convert` and the row click listener use these instead of the live fields. The click listener also compares the house id with `"-1".equals(shownHouseId)` instead of `==`. The id reaches the field through `keyValueInfo.key.toString()`, so a reference comparison is not reliable. The result is the same name either way for the all-houses entry, because its name is already 全部房产.

`setTopData` can stay as it is. It runs only for the message 4 of the latest request, and every change to the live fields is followed by a new `loadReport`. So at that moment the live fields equal the copied ones. `setCurrYear` and the arrow logic are also unaffected.

Back to the example under the new lines. Request one gets `seq` 2 and request two gets `seq` 3, since the first load from message 1 took 1, and `reportSeq` is 3 once the second pick is handled. Request two's runnable runs with `seq` 3, fills the year rows and sets `shownDateIdx` to 1. Its message 4 with `arg1` 3 clears `isLoading`, closes the dialog and sets the header. Request one's runnable sees 2 against 3 and returns. Its message 4 with `arg1` 2 is dropped. The list keeps the year rows. If the order is reversed, request one's answer is already dropped when it arrives, and the dialog stays up until request two answers. A single request behaves exactly as today: `seq` equals `reportSeq` at both points.

Message 1 from `loadHouse` is untouched. The check applies only to `what == 4`, and message 1 keeps the default `arg1` of 0. The first `loadReport` is still called from the handler after the house list has set `houseId`. Its copy therefore holds the all-houses id.

Several comments become false and need mending: the `isLoading` doc, the loadReport comment about when the dialog and flag are cleared, the comment over the first column in `convert`, and the class header, which should say that only the newest call's answer reaches the screen. The visible change for a user is that an error from an overtaken request is no longer shown, and that the list never falls back to an older selection.

A test should start two requests with different modes and deliver the older answer last. It should then check that `roomIdles` holds the newer rows, that `isLoading` stays true until the newer message 4 arrives, and that a failing superseded request produces no error. A second case should tap a row after a mode switch but before its answer arrives. The detail bundle should still carry the year and house of the rows on screen.

@@ -5,7 +5,9 @@
  * loadReport. loadReport fetches and parses the report on a worker thread, replaces roomIdles
  * through handler.post, and sends message 4, which refreshes the list and the header. The fields
  * houseId, houseName, currYear and selectDateIdx are shared by the filters, the year arrows and
- * loadReport, and every change to them ends in a new loadReport call.
+ * loadReport, and every change to them ends in a new loadReport call. Each call copies them when
+ * it starts, and only the answer of the newest call reaches the list, the header and the detail
+ * screen; answers of calls that a later one has superseded are dropped.
  */
 package brivario.project.rentalhouse.app.fragment.index;
 
@@ -111,10 +113,24 @@
      */
     int selectDateIdx = 0;
     /**
-     * Set when a report request starts and cleared when message 4 is handled, even on failure, so
-     * the year arrows cannot start overlapping requests.
+     * Set when a report request starts and cleared when the message 4 of the latest request is
+     * handled, even on failure, so the year arrows cannot start overlapping requests.
      */
     boolean isLoading;
+    /**
+     * Number of the latest report request. It is only touched on the main thread; an answer whose
+     * number differs has been superseded by a newer selection and is dropped.
+     */
+    private int reportSeq;
+    /**
+     * Selection that produced the rows now in roomIdles. The rows and the detail screen follow
+     * these values instead of the live filter fields, which may already describe a request that
+     * has not answered yet.
+     */
+    private int shownDateIdx = 0;
+    private int shownYear;
+    private String shownHouseId;
+    private String shownHouseName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,8 +164,9 @@
             public void convert(BaseViewHolder holder, Object o) {
                 RoomIdle roomIdle = (RoomIdle) o;
                 // The first column shows the month in month mode and the year in year mode, so one
-                // row layout serves both report kinds.
-                holder.setText(R.id.tv_room_name, selectDateIdx == 0 ? roomIdle.getMonth() : roomIdle.getYear());
+                // row layout serves both report kinds. The mode is the one the rows were loaded
+                // with, not the one just picked in the filter.
+                holder.setText(R.id.tv_room_name, shownDateIdx == 0 ? roomIdle.getMonth() : roomIdle.getYear());
                 holder.setText(R.id.tv_idle_day, roomIdle.getIdle_rt());
                 holder.setText(R.id.tv_idle_total_day, roomIdle.getNew_tenant() + "");
                 holder.setText(R.id.tv_idle_record_day, roomIdle.getCheckout_tenant() + "");
@@ -162,11 +179,11 @@
         idle_rooms.addItemDecoration(new RecycleViewDivider(context));
         adapter.setOnItemClickListener((itemView, holder, position) -> {
             Bundle bundle = new Bundle();
-            // Month mode passes the viewed year to the detail screen, and year mode passes -1
-            // instead.
-            bundle.putInt("year", selectDateIdx == 0 ? currYear : -1);
-            bundle.putString("houseId", houseId);
-            bundle.putString("houseName", houseId == "-1" ? "全部房产" : houseName);
+            // Month mode passes the year of the shown rows to the detail screen, and year mode
+            // passes -1 instead. House and mode are those the rows were loaded with.
+            bundle.putInt("year", shownDateIdx == 0 ? shownYear : -1);
+            bundle.putString("houseId", shownHouseId);
+            bundle.putString("houseName", "-1".equals(shownHouseId) ? "全部房产" : shownHouseName);
             bundle.putParcelable("idleRoom", roomIdles.get(position));
             startActivity(IdleRateDetailActivity.class, bundle);
         });
@@ -286,36 +303,50 @@
      */
     protected void loadReport() {
 
+        // The selection is copied on the main thread and numbered, so the worker asks for exactly
+        // what was chosen when the request started, and a later request supersedes this one.
+        final int seq = ++reportSeq;
+        final String reqHouseId = houseId;
+        final String reqHouseName = houseName;
+        final int reqYear = currYear;
+        final int reqDateIdx = selectDateIdx;
         // isLoading and the progress dialog are set on the main thread before the worker starts;
-        // both are cleared in the handler when message 4 arrives.
+        // both are cleared in the handler when message 4 of the latest request arrives.
         isLoading = true;
         showProcessDialog(null);
         new Thread(() -> {
 
-            AppApi.AppApiResponse result = ReportApi.getRoomIdleByYear(houseId, currYear, selectDateIdx);
+            AppApi.AppApiResponse result = ReportApi.getRoomIdleByYear(reqHouseId, reqYear, reqDateIdx);
 
             if ("SUCCESS".equals(result.resultCode)) {
                 String jsonStr = AppUtils.getStrByJson(result.content, "report");
                 Gson gson = new Gson();
                 List<RoomIdle> list = gson.fromJson(jsonStr, new TypeToken<List<RoomIdle>>() {
                 }.getType());
-                // The list is replaced on the main thread. This runnable is queued on the same
-                // handler before message 4, so the list is already replaced when message 4 calls
-                // notifyDataSetChanged.
+                // The list is replaced on the main thread, and only while this is still the latest
+                // request. This runnable is queued on the same handler before message 4, so the
+                // list is already replaced when message 4 calls notifyDataSetChanged.
                 handler.post(() -> {
+                    if (seq != reportSeq) return;
                     roomIdles.clear();
                     roomIdles.addAll(list);
+                    shownHouseId = reqHouseId;
+                    shownHouseName = reqHouseName;
+                    shownYear = reqYear;
+                    shownDateIdx = reqDateIdx;
+                    // minYear is taken from the last element in year mode only. If the list has
+                    // elements with years X and then Y, minYear becomes Y and the header later
+                    // reads "Y~maxYear年".
+                    if(reqDateIdx == 1 && list.size()>0){
+                        minYear = list.get(list.size()-1).getYear();
+                    }
                 });
-                // minYear is taken from the last element in year mode only. If the list has
-                // elements with years X and then Y, minYear becomes Y and the header later reads
-                // "Y~maxYear年".
-                if(selectDateIdx == 1 && list.size()>0){
-                    minYear = list.get(list.size()-1).getYear();
-                }
             }
             // Message 4 is sent on failure too, so the handler still closes the dialog, clears
-            // isLoading and reports the error.
+            // isLoading and reports the error. It carries the request number in arg1, so the
+            // handler can drop it once a newer request has started.
             Message msg = handler.obtainMessage(4);
+            msg.arg1 = seq;
             msg.obj = result;
             handler.sendMessage(msg);
         }).start();
@@ -326,6 +357,10 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message 4 of a superseded request is ignored entirely: the dialog and isLoading
+            // belong to the newer request that is still running, and its outdated rows or error
+            // must not be shown.
+            if (msg.what == 4 && msg.arg1 != reportSeq) return;
             // The dialog is closed for message 1 as well, although loadHouse never shows one.
             closeProcessDialog();
             if (msg.what == 4) isLoading = false;
